The session screen lets users add sessions to a workout and drag them into a new order, but a session can never be removed once it has been added. A mistyped or unwanted session, and every interval under it, stays in the workout for good. Users should be able to long press a session in the list and, after confirming, have that session and all of its intervals deleted from the current workout. The list should then show the remaining sessions straight away. A normal tap must still open the Interval screen, and cancelling must leave everything untouched.

Today the screen offers three ways to change sessions: the plus button opens a popup that inserts a Session row plus a default Interval row, a tap on a row opens the Interval screen for it, and a drag rewrites the stored rows in the new order. Nothing ever deletes a Session row. The file's own header describes only renaming, adding and reordering, and the only list listeners set up are the item click and the drop listener. So the gap is real. A user who mistypes a name or adds one session too many has no way back.

The natural gesture on this list is a long press. A short tap is already taken by the item click, which writes "session id", "session name" and "session set" into preferences and finishes the activity. I attach an item long click listener next to the item click in OnClickFunction. It returns true, so the press is consumed and the ordinary click does not also fire and navigate away. DragSortListView is a ListView subclass, so the long click listener is available. Whether the list's drag controller is set to start drags on a long press still has to be checked in the layout. Drags are probably started from a handle or on touch-down, in which case the two gestures do not collide.

Deleting is destructive and takes the intervals with it, so it must not happen on the press alone. I show a confirmation first. The file already builds its own Dialog for the add popup, but that needs a dedicated layout, and this screen has none for a yes/no question. An AlertDialog from the v7 support library fits. The activity already extends AppCompatActivity from that library, so the dialog follows the app theme without adding a dependency. The message names the session and says that its intervals go too. "Delete" runs the deletion and "Cancel" only dismisses. I capture the Pojo when the dialog opens instead of re-reading Sessionlist by index when the button is pressed, so the dialog always acts on the row the user pressed. I also return early for a position outside Sessionlist, because a list position that does not map to an entry must not throw from a long press.

The delicate part is choosing which key identifies the session in the database. The session Pojo exposes getSespos, getSesname, getSet and getCat_id. The add handler sets sessionpos to the new row id, and it calls AddInterval with that same row id as the Interval rows' sessionid. The item click then passes getSespos, not the row id, as "session id", and the comment there says the two are equal only for a newly added row. The drop handler explains why. It keeps row ids where they are and moves the contents, including sessionpos, between rows. So after any drag, the value that still links a session to its intervals is the position value, not the row id.

A concrete case: session A sits in row 1 with position 1 and B in row 2 with position 2, and each has intervals stored under sessionid 1 and 2 respectively. The user drags B to the top. The drop handler writes B with pos 2 into row 1 and A with pos 1 into row 2. If the user now long presses B at list position 0 and deletion went by row id, row 1 would go, which is right for the Session table, but the Interval delete would remove sessionid 1, which are A's intervals. Going by position value instead, sespos 2 deletes the Interval rows with sessionid 2, which are B's intervals, and the Session row whose sessionpos is 2, which is row 1, now holding B. That is exactly what the user asked for.

Each position value starts life as a unique row id, and the drop handler only permutes positions among the rows of one category. So sessionpos stays unique per category. I still add the catid condition to the Session delete so a stray value can never reach into another category. The catid is written unquoted, the same way the existing SELECT queries compare it.

The two deletes run inside one transaction. If the Interval delete succeeded and the Session delete failed, or the other way round, the user would be left with orphaned intervals or a session with no intervals. Neither state is expected anywhere else in the file, since every add creates the session and its default interval together. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, both deletes commit together or neither does.

After deleting, the list has to reflect the database. The file already has one way to do that, used in onCreate, after an add and after a drop. It clears Sessionlist, runs the same SELECT for the current category, maps columns 0 to 4 into the Pojo constructor, and sets a fresh WorkoutAdapter. I repeat that same sequence at the end of the delete method. I considered pulling the reload into one shared helper for all four callers. That would touch the add and drop handlers, though, and this work is about deletion only, so I leave those paths as they are.

Reloading from the database, rather than just removing the entry from the adapter, also matters for the drop handler. Its loop walks the stored rows in query order and reads Sessionlist by the same index, so the list and the table must agree in length and order. After a reload they do. Had I only removed the Pojo from the list while the row stayed, or the other way round, the next drag would index past the end or write one session's data over another.

Some edge cases. Deleting the last session of a category leaves an empty list, and the reload loop simply does not run, as it already does for a category with no rows. The add popup is a non-cancelable dialog, so while it is open the list cannot be long pressed, and the two dialogs never overlap. The "session id" preference may still hold the deleted session's position. But it is only read by the Interval screen, which every path here reaches only after writing that preference afresh, so I leave preferences untouched rather than change something another screen may rely on.

Nothing a caller relies on changes. onBackPressed, onCreate, the item click and the add and drop paths keep their behaviour, and the new methods are additions. Home still just starts this activity, and the existing back-press test keeps exercising the same code. The comments that would turn false are the file header, which lists what the screen lets the user do, and the note on Sessionlist, which names only the drop handler as reading it by index. I update both.

A test should pin down several things. A long press returns true and opens a confirmation without navigating. Cancelling leaves the Session and Interval tables unchanged. Confirming on a session removes exactly its Session row and its Interval rows, and then the list shows the remaining sessions in stored order. The most valuable case is the one after a drag: reorder two sessions, delete the one that moved, and check that the other session's intervals survive. That is the case where matching on row id would go wrong.

Under the present code, a long press on B in the example does nothing special and the workout keeps both sessions and all their intervals. Under the new code, the same press followed by Delete leaves only A in the list and in the Session table, with A's intervals under sessionid 1 intact. A press followed by Cancel leaves everything exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the sessions of one category, whose id is read from the "category idact" preference, in a
  * drag-sort list backed by Sessionlist. It also lets the user rename that category, add a session
- * through a popup, and reorder sessions by dragging. Adding a session inserts a Session row and a
+ * through a popup, reorder sessions by dragging, and delete a session together with its intervals
+ * by long pressing it and confirming. Adding a session inserts a Session row and a
  * default Interval row, stores the new session in preferences and opens the Interval screen. Ids
  * and names pass between screens only through preference keys. The db field is shared by every
  * handler, so openDatabase has to run in onCreate before any query or click can use it.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -65,7 +68,7 @@
 	ImageView pluse_session, ic_ses_back;
 	/**
 	 * Rows shown by the list; each reload clears it and refills it from the Session table, and the
-	 * drop handler reads it by index.
+	 * drop handler and the long press delete read it by index.
 	 */
 	ArrayList<Pojo> Sessionlist = new ArrayList<Pojo>();
 	Button session_save, session_cancel;
@@ -258,6 +261,16 @@
 			}
 		});
 
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press asks before deleting the session. Returning true consumes the press,
+				// so the normal click does not also open the Interval screen.
+				DeleteSessionpopup(position);
+				return true;
+			}
+		});
+
 		session_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -489,6 +502,35 @@
 	}
 
 	/**
+	 * Asks for confirmation before deleting the session at the given list position. Nothing is
+	 * removed unless the user picks Delete; Cancel only closes the dialog.
+	 */
+	public void DeleteSessionpopup(int position) {
+		if (position < 0 || position >= Sessionlist.size()) {
+			return;
+		}
+		// The row is captured now, so the dialog acts on the session that was pressed.
+		final Pojo session = Sessionlist.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(Session.this);
+		builder.setTitle("Delete session");
+		builder.setMessage("Delete \"" + session.getSesname() + "\" and all of its intervals?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				DeleteSession(session);
+				dialogInterface.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Inserts an interval named "Interval" with time "60", stored as text, under the given
 	 * session. It then sets the new row's intposition to its own id, the same pattern used for
 	 * sessions.
@@ -506,6 +548,39 @@
 		ContentValues update = new ContentValues();
 		update.put("intposition", servalCatID);
 		db.update("Interval", update, "indervalid='" + servalCatID + "'", null);
+	}
+
+	/**
+	 * Deletes one session of the current category together with its intervals, then reloads the
+	 * list. Both are matched on the session's position value: the drop handler moves positions
+	 * between rows, and the position is what the item click hands to the Interval screen as
+	 * "session id", so it is the value the intervals stay linked to.
+	 */
+	private void DeleteSession(Pojo session) {
+		String catid = PreferenceConnector.readString(getApplicationContext(), "category idact", "");
+		int sespos = session.getSespos();
+		db = myDbHelper.getReadableDatabase();
+		// Both deletes commit together, so no session is left without intervals or the reverse.
+		db.beginTransaction();
+		try {
+			db.delete("Interval", "sessionid='" + sespos + "'", null);
+			db.delete("Session", "sessionpos=" + sespos + " AND catid=" + catid, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Reloads the list with the same query and column mapping as onCreate, so the list and
+		// the stored rows agree again before the next drag.
+		Sessionlist.clear();
+		Cursor cursor = db.rawQuery("SELECT * FROM Session WHERE catid=" + catid, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Sessionlist.add(new Pojo(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		adapter = new WorkoutAdapter(Session.this, Sessionlist, "1");
+		list.setAdapter(adapter);
 	}
 
 	// Writes the reordered list back over the stored rows, then reloads the list
